A select input lets a member choose an entry but gives no way to take the choice back, because its field accepts no typing. If the field already holds an answer, its list narrows to the entries matching that text, so the other choices are out of reach too. A member who answered by mistake is stuck. The list should always offer every choice. Its first row should clear the answer, labelled with the input's placeholder, or a dash when there is none. Inputs without choices, or with an empty-named choice of their own, get no such row. Other input types stay unchanged.

The select branch of createEditText builds an AutoCompleteTextView whose inputType is InputType.TYPE_NULL and whose click listener calls showDropDown. No soft keyboard comes up for such a field, so on a phone the list is the only way to set its text. The list holds exactly the choiceName of each choice. Once a member picks one, every further pick can only replace it with another.

The second half of the problem comes from the adapter. A plain ArrayAdapter brings its own filter, which keeps the entries where the whole text or one of its words starts with the constraint. AutoCompleteTextView runs that filter whenever its text is set from code and is at least two characters long, which is its default threshold. Picking a row does not run it, because the widget blocks completion during a pick. The list is therefore complete for a member who starts with an empty field, and narrowed for one who comes back to an answered input.

The activity creates an InputView and calls bind with the input. The base class probably writes an existing answer into the field with setText during that call, and that is the case that triggers the filter. Suppose the choices are named Yes, No and Not sure, and the input is bound with Yes as its answer. Under the present lines the filter receives Yes as the constraint, and the opened list contains only Yes. The member can neither correct the answer nor remove it.

I want both halves solved in one place, the adapter, because it decides which rows exist and what text a picked row produces. ChoiceAdapter extends ArrayAdapter and replaces its filter. The new performFiltering reports all rows whatever the constraint is, and publishResults has nothing to do because the rows never change. For the example above the list then has four rows: the clearing row, Yes, No and Not sure.

The clearing row must not write its own label into the field. AutoCompleteTextView asks the filter's convertResultToString for the text of a picked item, so I return an empty string there for a TakeBackRow and leave every other item to the superclass. A separate type is safer than comparing strings, since a real choice could carry the same name as the placeholder. ArrayAdapter shows the toString of an item that is not a CharSequence, so TakeBackRow only has to return its label.

With the field emptied, valueOf receives an empty text. Its select branch looks for a choice whose choiceName equals that text, finds none in the example, and returns null. That is what the function already gives for a text that matches no choice, so taking an answer back needs no new kind of value. Whether an empty answer is acceptable for a given input is probably decided where the screen is submitted, and that stays the right place for it. The lookup itself stays as it is, and I only note there why an emptied field gives no answer.

One case would break that lookup: an input that defines its own choice with an empty name. An empty field would then match that choice and yield its choiceValue, so a clearing row would promise something it does not do. Such an input already has a way to an empty field, so rowsOf returns the names untouched when any of them is null or empty. It does the same for an empty list of choices, because a list with nothing but a clearing row would be pointless.

For the label I use the input's placeHolder, which is typically a prompt and reads naturally as the first row of a list. If it is missing or blank, the row shows a dash. I prefer the dash to an English phrase, because it needs no translation and this class should not introduce wording of its own.

I considered the clear-text end icon of TextInputLayout instead. It would bring its own drawable and description, but it solves only half the problem, since a returning member would still see a narrowed list until the field is cleared. Its visibility also depends on the state of the field, and in some versions of the library it probably stays hidden beside a suffix. Raising the threshold of the AutoCompleteTextView would stop the narrowing, but it would rely on a number no choice name happens to reach. A row in the list works the same way for every select.

Some consequences deserve attention. A hardware keyboard can still type into a TYPE_NULL field, and such typing no longer narrows the list; that follows from always offering every choice. Picking the clearing row while nothing is chosen just sets an empty text again. If an input carries a prefilled text, the base class probably shows that text again when the input is bound later without a value, so a cleared answer may return as the prefill. I leave that alone, because it concerns how a screen is restored and not how a choice is made.

A test should bind an InputView to a select input with Yes, No and Not sure and an existing answer, then check that the adapter still has four rows after its filter has run with Yes. It should convert the first row through the filter and expect an empty string, and convert the No row and expect No. Clearing a bound field should leave the input's value null. Further cases should cover a blank placeHolder giving the dash, an empty-named choice giving no extra row, and no choices giving an empty list.

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.LinearLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -16,8 +17,8 @@
 
 /**
  * One input of an intake screen: its label, prefix, suffix and placeholder from the input's
- * options, and the member's answer kept in the input as it is typed or chosen. The field's
- * layout shows the input's error.
+ * options, and the member's answer kept in the input as it is typed, chosen or taken back. The
+ * field's layout shows the input's error.
  */
 abstract class InputFieldView(
     context: Context,
@@ -69,7 +70,8 @@
 
 /**
  * A short input: a choice (select), a number (integer, decimal), a height or a blood pressure.
- * A choice's answer is the chosen entry's value; a number's is the number typed.
+ * A choice's answer is the chosen entry's value; a number's is the number typed. The list of
+ * choices starts with a row that takes the answer back.
  */
 class InputView(context: Context, attrs: AttributeSet?, defStyleAttr: Int, presenter: IntakeFlowInputPresenter) :
     InputFieldView(context, attrs, defStyleAttr, presenter) {
@@ -77,7 +79,9 @@
     override fun createEditText(input: IntakeFlowInput): EditText = when (input.type) {
         "select" -> AutoCompleteTextView(context).apply {
             inputType = InputType.TYPE_NULL
-            setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, input.options?.choices.orEmpty().map { it.choiceName }))
+            setAdapter(
+                ChoiceAdapter(context, input.options?.choices.orEmpty().map { it.choiceName }, input.options?.placeHolder)
+            )
             setOnClickListener { showDropDown() }
         }
         "integer" -> TextInputEditText(context).apply { inputType = InputType.TYPE_CLASS_NUMBER }
@@ -88,10 +92,54 @@
     }
 
     override fun valueOf(input: IntakeFlowInput, text: String): Any? = when (input.type) {
+        // An emptied field gives no answer, unless the input has a choice with an empty name.
         "select" -> input.options?.choices?.firstOrNull { it.choiceName == text }?.choiceValue
         "integer" -> text.trim().toIntOrNull()
         "decimal" -> text.trim().toDoubleOrNull()
         else -> text.ifBlank { null }
+    }
+}
+
+/**
+ * The rows of a select input's list: first the row that takes the answer back, then every choice.
+ * The field's text does not narrow the rows, so a member who already has an answer still sees the
+ * other choices.
+ */
+private class ChoiceAdapter private constructor(context: Context, private val rows: List<Any?>) :
+    ArrayAdapter<Any?>(context, android.R.layout.simple_list_item_1, rows) {
+
+    constructor(context: Context, names: List<CharSequence?>, placeHolder: CharSequence?) :
+        this(context, rowsOf(names, placeHolder))
+
+    private val allRows = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults().apply {
+            values = rows
+            count = rows.size
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {}
+
+        override fun convertResultToString(resultValue: Any?): CharSequence =
+            if (resultValue is TakeBackRow) "" else super.convertResultToString(resultValue)
+    }
+
+    override fun getFilter(): Filter = allRows
+
+    /** The row that leaves the field empty when it is picked. */
+    private class TakeBackRow(private val label: CharSequence) {
+        override fun toString(): String = label.toString()
+    }
+
+    private companion object {
+        /** Labels the [TakeBackRow] of an input without a placeholder. */
+        const val NO_ANSWER = "—"
+
+        fun rowsOf(names: List<CharSequence?>, placeHolder: CharSequence?): List<Any?> {
+            // An input with an empty choice of its own already has a way to an empty field.
+            if (names.isEmpty() || names.any { it.isNullOrEmpty() }) return names
+            val label = placeHolder?.ifBlank { null } ?: NO_ANSWER
+            return mutableListOf<Any?>(TakeBackRow(label)).apply { addAll(names) }
+        }
     }
 }
 
